The house trends list always draws the arrow at the end of each row. Screens that reuse this adapter cannot hide it, either removing it completely or keeping its space blank, even when tapping a row leads nowhere. The visibility is fixed when a row is first inflated, so it cannot be changed later for rows already created. Callers need a way to choose the arrow's visibility (visible, invisible or gone) and to change it at any time, with visible remaining the default. The existing fragment should keep working as it does today.

Today getView sets the arrow once, inside the branch that inflates a new row: holder.image_row.setVisibility(View.VISIBLE), with a comment saying it is set once at inflation and recycled rows keep it. Nothing else in the adapter touches image_row, so the arrow is always shown and there is no way for a caller to influence it. The header comment says the same thing, describing rows with "a visible arrow".

The cause is twofold. First, there is no state in the adapter that describes the arrow, so there is nothing a caller could set. Second, even if there were, applying it only at inflation would be wrong for any setting that can change: a convertView handed back by the list already has a holder, skips the inflation branch, and keeps whatever visibility it had when it was created.

I want a single int field holding the arrow's visibility, defaulting to View.VISIBLE, with a setter and a getter. I take an int visibility rather than a boolean "show arrow" flag because the row layout has a real reason to care about the difference between INVISIBLE and GONE: INVISIBLE keeps the arrow's width so the title and image stay where they are, while GONE hands the space to the other views. A boolean would force me to pick one of those for every caller. Using the framework's own constants also means the value can be passed straight to setVisibility without any mapping.

The setter validates its argument. Only View.VISIBLE, View.INVISIBLE and View.GONE make sense; any other int would be silently passed to setVisibility, which masks it and could produce something surprising. Throwing IllegalArgumentException with the bad value in the message is the honest response to a programming error here. When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen are bound again and pick up the new setting; when it is set to the value it already has, nothing happens, which avoids a pointless rebind.

In getView the visibility call moves out of the inflation branch and runs on every bind, right after the title is set, as holder.image_row.setVisibility(arrowVisibility). That way a freshly inflated row and a recycled one both end up with the current setting. The old comment about the value being kept by recycled rows becomes false and goes away with the line it described; a short comment at the new place explains why it runs every time. The header comment at the top of the class is reworded so it says the arrow is visible unless setArrowVisibility chooses another visibility.

For an example, take an adapter with two entries and no call to the new setter. Under the present lines both rows show the arrow because inflation sets VISIBLE. Under the new lines arrowVisibility starts at View.VISIBLE (0), and every bind sets 0, so both rows still show the arrow. The fragment that creates this adapter only calls the constructor and setHouseList, so it sees no difference at all.

Now call setArrowVisibility(View.GONE), which is 8. The field changes from 0 to 8 and notifyDataSetChanged runs; each visible row passes through getView again, whether through the inflation branch or through getTag, and its arrow gets setVisibility(8), so it disappears and the row's other views take its space. Under the present lines the same caller would have no method to call at all. Calling setArrowVisibility(View.GONE) a second time leaves the field at 8 and does not notify. Calling setArrowVisibility(5) throws IllegalArgumentException with "Unknown arrow visibility: 5" and leaves the field untouched.

Edge cases are small. The setter works before setHouseList has created the list, because it only touches the int field and notifyDataSetChanged; with getCount at 0 there is nothing to rebind. The ViewHolder already carries image_row, and the present code already calls setVisibility on it whenever a row is inflated, so calling it on every bind relies on nothing new about the layout. The row layout is probably shared with other news-style adapters, which is another reason to always set the value rather than trust what the XML or a previous owner left behind.

I am deliberately not adding a constructor parameter for this. The existing constructor must keep working for the fragment, and a setter that can be called at any time covers both the "configure once" and the "change later" cases without growing the construction surface. The getter exists so a screen can read back the current setting, for instance to toggle between VISIBLE and GONE without keeping its own copy.

A test should pin down that the default is View.VISIBLE and that a newly created adapter still binds rows with a visible arrow; that INVISIBLE and GONE are accepted, stored and returned by getArrowVisibility; that any other value throws and leaves the previous value in place; and that a recycled convertView bound after setArrowVisibility(View.GONE) ends up with its arrow gone even though it was inflated while the setting was VISIBLE. An observer registered on the adapter should be notified exactly once when the value changes and not at all when the same value is set again.

@@ -1,6 +1,7 @@
 /*
- * Feeds HouseTrends entries into news-style rows with a category name, an image and a visible
- * arrow. The list starts null, and getCount reports 0 until the first setHouseList call with a
+ * Feeds HouseTrends entries into news-style rows with a category name, an image and an arrow.
+ * The arrow is visible unless setArrowVisibility chooses another visibility. The list starts null,
+ * and getCount reports 0 until the first setHouseList call with a
  * non-null argument creates it. setHouseList and addItem append, and removeAllItem clears, so
  * replacing the content means clearing first. getView reuses rows through a ViewHolder in the row
  * tag and loads images with the imageLoader and options from ImageLoaderInterface.
@@ -32,6 +33,8 @@
 	private Context context;
 	private List<HouseTrends> houseList;
 	private LayoutInflater inflater;
+	/** 箭头的可见性，取值为 View.VISIBLE、View.INVISIBLE 或 View.GONE */
+	private int arrowVisibility = View.VISIBLE;
 
 	public HouseTrendsAdapter(Context context) {
 		this.context = context;
@@ -85,6 +88,35 @@
 		return houseList;
 	}
 
+	/**
+	 * 设置箭头的可见性
+	 * 
+	 * @param visibility
+	 *            View.VISIBLE、View.INVISIBLE 或 View.GONE
+	 */
+	public void setArrowVisibility(int visibility) {
+		// INVISIBLE keeps the arrow's space in the row, GONE gives it to the other views.
+		if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+				&& visibility != View.GONE) {
+			throw new IllegalArgumentException("Unknown arrow visibility: "
+					+ visibility);
+		}
+		if (arrowVisibility != visibility) {
+			arrowVisibility = visibility;
+			// Rows already on screen pick up the new value when they are bound again.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 获取箭头的可见性
+	 * 
+	 * @return View.VISIBLE、View.INVISIBLE 或 View.GONE
+	 */
+	public int getArrowVisibility() {
+		return arrowVisibility;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 
@@ -95,8 +127,6 @@
 			holder.mTitle = (TextView) convertView.findViewById(R.id.news_title);
 			holder.mNewsImg = (ImageView) convertView.findViewById(R.id.news_image_view);
 			holder.image_row = (ImageView) convertView.findViewById(R.id.news_arrow);
-			// It is set once at inflation, and rows recycled from this adapter keep it.
-			holder.image_row.setVisibility(View.VISIBLE);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -104,6 +134,8 @@
 		
 		HouseTrends house = houseList.get(position);
 		holder.mTitle.setText(house.getCat_name());
+		// Applied on every bind, so recycled rows follow the current setting.
+		holder.image_row.setVisibility(arrowVisibility);
 		holder.mNewsImg.setTag(house.getImag());
 		holder.mNewsImg.setAdjustViewBounds(true);
 		holder.mNewsImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
